The task reads the stored featured id for a channel, decides whether the channel has to be reset, and then saves the entry's featured id. The read and the save each take the database lock, but the lock is released between them. Another task for the same channel can store its own value in that gap. The reset decision then rests on a value that is already out of date. Channels can be reset twice for one change, and the stored id can end up out of step with the last reset.

The comparison and the save should happen as one step under the lock. The channel reset should still run outside the lock. The visible difference is that the reset now happens after the new value is stored, not before.

Today `run()` does its work in two separate `synchronized` regions. The first, on `database`, queries `my_channel` for the stored `featured_id` and leaves it in the local `featuredId`. Then the lock is dropped and `AppContext.resetChannel` may run. The second region, on `writer`, calls `hasChannel`, then updates or inserts the row with the entry's `featuredId`. Both regions lock the same `ChatDatabase.instance`, so each is atomic on its own. The sequence read, decide, write as a whole is not atomic.

That gap is the bug. The whole point of this class is a compare-then-store: reset the channel only when the stored id differs from the new one, then record the new one. The compare is only meaningful if nobody writes between the read and the store. Any other `FeaturedUpdateTask` for the same channel can do exactly that, because it takes the lock in the same two pieces.

Take a concrete case: stored "A1", and two tasks both carrying "B2" run close together. Under the present lines both can read "A1" before either writes. Both see "A1" differ from "B2", so `resetChannel` is called twice, and then both write "B2". The second reset is pointless work caused only by the interleaving.

Now take two tasks with different values, "B2" and "C3", against a stored "A1". Under the present lines the reads can both see "A1" while the writes land in either order. The row can end up holding "B2" even though the "C3" task also reset the channel. The recorded id then says nothing reliable about which change the last reset was for.

The fix is to keep one hold of the lock from the read through the write. The read stays as it is, exceptions still caught and printed. Directly after it, still inside `if (channelName != null)` and the same `synchronized (database)`, I do the `hasChannel` check and the update or insert with the entry's value. The second `ChatDatabase writer` block goes away entirely.

With that in place, the same two tasks with "B2" behave correctly. The first reads "A1", writes "B2" and releases the lock. The second reads "B2", which matches ignoring case, so it does not reset. For "B2" versus "C3", whichever task goes second reads the first one's value. That task resets against a current value, and its write is the last one.

I deliberately leave `AppContext.resetChannel` outside the lock. The code suggests another option, moving the reset into the critical section between the compare and the write so the old ordering survives. I don't want to call into `AppContext` while holding the database monitor. A reset very probably touches the database or other shared state, and holding this lock across it invites lock-order problems. It would also stall `ChannelEntry.isFresh`, which takes the same lock. So the decision is made under the lock from the value read there, and the reset runs after release. The one observable change is that the reset now happens after the new id is stored rather than before. I'll state that in the class comment. Whatever `resetChannel` does probably does not depend on the old id still being in the row, but that still has to be checked.

I keep `hasChannel` for choosing between update and insert, rather than reusing the read's row count. If the read throws, the catch swallows it and the count is unknown. `hasChannel` gives the same answer the code uses today. Calling it under the already-held monitor is safe even if it synchronizes on the database itself, since Java monitors are reentrant. The local for the writable handle needs a name other than `db`, because `db` is already declared in that scope for the read. The entry's new value is read into a local `newFeaturedId` next to `channelName`.

Edge cases stay as they were. A null `channelName` still reads nothing and writes nothing, and still calls `resetChannel(null)`; I only reword that comment so "the write below" no longer points at a block that is gone. A failed read still leaves `featuredId` null, which still triggers a reset and still lets the write go ahead. A stored SQL NULL still counts as different. The old `writer != null` check could never matter in practice, because `synchronized (database)` already throws when the instance is null, and it still does.

A test should run two tasks for the same channel with the same new value against a different stored value. It should assert that `resetChannel` fires exactly once and the row holds the new value. A second test with distinct values should assert that the final row matches the task that reset last. A plain single-task run should still insert when no row exists and update when one does.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reads the featured_id stored for the entry's channel in my_channel. It resets the
  * channel through AppContext when nothing is stored or the stored value differs from the entry's
- * featuredId, ignoring case. It then saves the entry's value, updating the row or inserting a new
- * one. The read and the write each hold the database object's lock, the same one
- * ChannelEntry.isFresh takes.
+ * featuredId, ignoring case. It saves the entry's value, updating the row or inserting a new one,
+ * in the same hold of the database object's lock as the read (the lock ChannelEntry.isFresh also
+ * takes), so no other task can store a value between the comparison and the write. The reset runs
+ * after the lock is released, once the new value is stored.
  */
 package app.channel.model;
 
@@ -28,13 +29,14 @@
 
         ChatDatabase database = ChatDatabase.instance;
         String channelName = entry.channelName;
+        String newFeaturedId = entry.featuredId;
 
         String featuredId = null;
 
         synchronized (database) {
 
-            // With a null channel name nothing is read, so featuredId stays null, resetChannel is
-            // still called with null, and the write below is skipped.
+            // With a null channel name nothing is read or written, so featuredId stays null and
+            // resetChannel is still called with null.
             if (channelName != null) {
                 String query = String.format("SELECT %s FROM %s WHERE %s = ?", "featured_id", "my_channel", "channel");
 
@@ -64,41 +66,31 @@
                         cursor.close();
                     }
                 }
+
+                boolean exists = database.hasChannel(channelName);
+
+                SQLiteDatabase writable = database.getWritableDatabase();
+
+                ContentValues values = new ContentValues();
+                values.put("featured_id", newFeaturedId);
+
+                // update the existing row, otherwise insert a new one; this happens under the
+                // same lock as the read so the comparison above still describes the stored row
+                if (exists) {
+                    writable.update("my_channel", values, "channel=?", new String[]{channelName});
+                } else {
+                    values.put("channel", channelName);
+                    writable.insert("my_channel", null, values);
+                }
             }
         }
 
-        // For example, a stored "A1" and an entry value of "a1" match and keep the channel, while
-        // a stored "A1" and "B2" reset it.
+        // The reset runs outside the lock, after the entry's value is stored. For example, a
+        // stored "A1" and an entry value of "a1" match and keep the channel, while a stored "A1"
+        // and "B2" reset it.
         if (featuredId == null || !featuredId.equalsIgnoreCase(entry.featuredId)) {
 
             AppContext.resetChannel(entry.channelName);
         }
-
-        ChatDatabase writer = ChatDatabase.instance;
-
-        if (writer != null) {
-            String name = entry.channelName;
-            String newFeaturedId = entry.featuredId;
-
-            synchronized (writer) {
-
-                if (name != null) {
-                    boolean exists = writer.hasChannel(name);
-
-                    SQLiteDatabase db = writer.getWritableDatabase();
-
-                    ContentValues values = new ContentValues();
-                    values.put("featured_id", newFeaturedId);
-
-                    // update the existing row, otherwise insert a new one
-                    if (exists) {
-                        db.update("my_channel", values, "channel=?", new String[]{name});
-                    } else {
-                        values.put("channel", name);
-                        db.insert("my_channel", null, values);
-                    }
-                }
-            }
-        }
     }
 }
